The live-room dao can list rooms that are live right now and rooms where a micro-school teacher is teacher or admin, but only across every organization at once. A caller that works for one organization, such as an organization's dashboard or a teacher's room list inside it, has to fetch every matching room and throw away the other organizations' rooms itself. We want both lookups to be able to return only one organization's rooms, filtered in the query. The existing lookups must keep returning exactly what they return today.

Today `queryActiveLiveRoomList` starts from `builder()`, which adds the not-deleted condition. It then bounds `startTime` from above and `endTime` from below by the same `now` and orders by `id`. `listByTeacherIdOrAdminId` starts from the same builder, adds an `or` of `teacherId` and `adminId` equalities and orders by `startTime` then `id`, both descending. Neither method takes an organization. Only `queryByConditon` can filter by `orgId`, through `eqIfSet` on the query dto, and that path is awkward for these two lookups. It has no "live now" condition tied to a single `now`, and no teacher-or-admin `or` condition. So a caller that needs one organization's live rooms gets every organization's live rooms and filters them in memory.

Here is an example. Organization 7 has room A live and organization 9 has room B live. `queryActiveLiveRoomList()` returns A and B, and an organization-7 view has to drop B itself. The teacher lookup works the same way. Teacher id 42 may be the teacher of a room in organization 7 and the admin of a room in organization 9. `listByTeacherIdOrAdminId(42)` returns both, and that is the only answer the dao can give.

I plan to add two public lookups that take an `orgId`. One returns one organization's live rooms, and the other returns one organization's rooms for a teacher or admin. Each builds the same conditions as today's method plus an `orgId` equality. With the new lookups, organization 7's live rooms come back as just A. Teacher 42 within organization 7 gives just the first room, in the same `startTime`, `id` descending order.

The obvious alternative is to copy the existing method bodies and add one `eq` line to each copy. That leaves two copies of the `now` bounds and the `or` grouping, which could drift apart. Instead, each existing method delegates to its new counterpart with a null `orgId`, and the new methods apply the filter through `eqIfSet`. That helper already exists for exactly this: it adds an equality only when the value is set. With a null organization the builder gets the same conditions in the same order as today. These are not-deleted, then the two time bounds, then `asc("id")` for the live list, and not-deleted, then the `or`, then the descending order for the teacher list. The two interface methods therefore keep their results unchanged.

I also considered asking callers to go through `queryByConditon` with a dto that sets `orgId`. That method calls `roomStatus2timeCondition` on the caller's dto, which mutates it. It has no teacher-or-admin `or`, and it would need a room status that means "live now" with the exact inclusive bounds of `queryActiveLiveRoomList`. Reusing the two dedicated lookups keeps their semantics exactly.

A null `orgId` in the new methods means "no organization filter", which gives the same rooms as the old method. I document this on each new method rather than rejecting null. It matches how `queryByConditon` treats an unset `orgId`, and it lets the old methods be one-line delegations. The null-time remark on the live lookup still holds, because the time comparisons are untouched: a room with a null start or end time never matches. I extend the comment on the `or` so it says the organization condition is ANDed with the grouped pair. The result is rooms that are not deleted, in the organization when one is given, and matching either the teacher or the admin. The `or` still groups only the two id equalities, so the organization filter cannot leak into one side of it.

The two new methods are not on `WxLiveRoomDao`, so they carry no `@Override`. A caller holding the interface type cannot reach them until the interface declares them. That declaration probably belongs in the same piece of work on the interface side, but I leave the interface unchanged here. No existing signature changes, and `getByRoomId` and `queryByConditon` are not touched.

I also update the header comment at the top of the class, because it lists what the other methods look up and should say that the live-now and teacher/admin lookups can be limited to one organization. The `eqIfSet` javadoc says it is used only for plain equalities. That stays true, but I mention that the optional organization filter of the two lookups now goes through it as well.

A test should pin down four things. First, with rooms in two organizations both live now, the organization-scoped live lookup returns only the given organization's rooms, ascending by id. Second, the scoped live lookup with a null organization returns the same list as `queryActiveLiveRoomList()`. Third, a teacher who is teacher in one organization and admin in another gets only the scoped organization's rooms, ordered by start time then id descending. Fourth, a deleted room in the right organization stays out of both lookups.

The interaction of the `or` with the organization condition is the edge worth a direct check. In organization 7, take a room whose admin is 42 and whose teacher is someone else. The scoped teacher lookup for organization 7 and teacher 42 must include it. A room in organization 9 whose teacher is 42 must not appear. If the grouping were wrong, the second room would slip through on the teacher branch.

@@ -2,7 +2,8 @@
  * Queries live rooms of lessons. Every query starts from builder(), which adds the not-deleted
  * condition, then adds its own equalities, ranges and ordering. queryByConditon turns a query dto
  * into optional conditions and a page. The other methods look up rooms live now, a room by its
- * room id, or rooms by teacher or admin.
+ * room id, or rooms by teacher or admin; the live-now and teacher/admin lookups can also be
+ * limited to one organization.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -87,8 +88,17 @@
      */
     @Override
     public List<WxLiveRoom> queryActiveLiveRoomList() {
+        return queryActiveLiveRoomListByOrgId(null);
+    }
+
+    /**
+     * Rooms of one organization live now (started, not ended), by ascending id. A null orgId leaves
+     * the organization filter out, which gives the same rooms as queryActiveLiveRoomList.
+     */
+    public List<WxLiveRoom> queryActiveLiveRoomListByOrgId(Long orgId) {
         Date now = new Date();
         SingleSqlBuilder<WxLiveRoom> builder = builder();
+        eqIfSet(builder, "orgId", orgId);
         // Both bounds include now. A room with a null start or end time never matches, since an
         // SQL comparison with NULL is not true.
         builder.le("startTime", now);
@@ -112,9 +122,18 @@
      */
     @Override
     public List<WxLiveRoom> listByTeacherIdOrAdminId(Long wxTeacherId) {
+        return listByTeacherIdOrAdminIdInOrg(null, wxTeacherId);
+    }
+
+    /**
+     * Rooms of one organization whose teacher or admin is the given micro-school teacher, latest
+     * start first. A null orgId leaves the organization filter out, as listByTeacherIdOrAdminId does.
+     */
+    public List<WxLiveRoom> listByTeacherIdOrAdminIdInOrg(Long orgId, Long wxTeacherId) {
         SingleSqlBuilder<WxLiveRoom> builder = builder();
-        // or groups the two equalities, so the result is rooms that are not deleted and match
-        // either the teacher or the admin.
+        eqIfSet(builder, "orgId", orgId);
+        // or groups the two equalities, so the result is rooms that are not deleted, of the
+        // organization when one is given, and match either the teacher or the admin.
         builder.or(Expressions.eq("teacherId", wxTeacherId), Expressions.eq("adminId", wxTeacherId));
         builder.desc("startTime", "id");
         return queryList(builder);
@@ -130,6 +149,7 @@
 
     /**
      * Used only for plain equalities; the Object parameter lets Long and Integer fields share it.
+     * The optional organization filter of the live-now and teacher/admin lookups goes through it too.
      */
     private static void eqIfSet(SingleSqlBuilder<WxLiveRoom> builder, String property, Object value) {
         if (value != null) {
